The notifications screen only lets an employee change one setting at a time. Someone who wants everything off, or back on, must tap every row, and each tap sends its own update. The view model should let the screen switch all loaded settings on or off in one action, and should expose whether all of them are currently on, so that a master switch can follow the rows. Only settings that really change should be sent, in a single update. If that update fails, those settings return to their previous state. A successful bulk change logs the existing analytics event once.

The only way to change anything today is onNotificationSettingSwitched, which takes one NotificationSetting and wraps it in listOf(item) for UpdateNotificationSettingsUseCase.Params. With five settings of which two are active, turning everything on takes three taps, three updates and, if all succeed, three notification_unit_setting_changed events. Params already accepts a list, so the use case can probably carry several settings in one request. What is missing is an entry point in the view model that builds that list.

I add onAllNotificationSettingsSwitched(active), which the screen can call from a master switch. It filters settings.value for items whose active flag differs from the requested one, sets the flag on those, and sends exactly that filtered list. The filter has to run before any flag is changed, because the items are mutable and would otherwise all match the target. For the five settings above, a request for true sends the three inactive ones. A request for false sends the two active ones.

The alternative the code suggests is to loop over the list and call onNotificationSettingSwitched for each item. That keeps the number of updates equal to the number of taps, and it logs an event for each success with counts taken while other updates may still be pending. It can also fail halfway, leaving some rows reverted and others not, with handleFailure running several times for what the user sees as one action. One request gives one outcome, one possible failure and one event.

Failure needs the same treatment as a single toggle: put the flags back and redraw the affected rows before handleFailure runs. The present code does this inline with item.active = !item.active and adapter.notifyItemChanged(list.indexOf(item)). I move that into applyActive, which takes the items and the value they should have, and use it for both cases. The single toggle passes listOf(item) and !item.active, so its result is unchanged: an item that was just switched to true and fails goes back to false, and only its row is redrawn.

The bulk failure path passes changed and !active, which is an absolute value and not a flip. Every item in changed had the value !active when the list was filtered, so this restores the earlier state even if the user has tapped one of those rows in the meantime. If a row was inactive, the bulk action turned it on, and the user then turned it off again, a flip would switch it on when the bulk update fails. Setting it to false leaves it off, which is what the user last chose.

A master switch also has to show something sensible when rows are changed one by one, so I expose allActive as a MutableLiveData<Boolean> next to settings. It is recomputed when the list arrives, when a row is switched, and whenever applyActive changes flags, which covers both failure paths. In onNotificationSettingSwitched the flag already holds the new value on entry, since the failure path flips it to undo the switch, so recomputing at the top gives the right answer. With all five settings active, switching one row off makes allActive false at once, and a failed update makes it true again.

An empty list needs a decision, because all returns true for an empty collection. A master switch that reads as on when there is nothing to switch would be misleading, so updateAllActive also requires the list to be non-empty. Before the list has loaded, allActive has no value, just as settings has none, and the bulk action returns without sending anything. It also returns when every setting already has the requested value, so no empty update goes out and no event is logged for a change that did not happen.

There is one trap for whoever wires the master switch. When a single row is turned off, allActive becomes false and the master switch is unchecked by code. If the view reported that programmatic change back as a request, the remaining rows would be switched off too. The comment on the new function therefore says it must be called only for the user's own tap. NotificationsFragment obtains this view model through viewModel(), so the wiring can happen there or in its layout. The row layout deserves a check as well, because the bulk action redraws several rows, and a layout that reports a switch on rebinding would send extra updates.

The analytics block moves into logSettingsChanged, so both success paths produce the same event with the same on and off keys. After a successful bulk change to true in the five-setting example, it logs on=5 and off=0 once. Reusing the event name keeps existing reports working, although they cannot tell a bulk change from a single toggle. I consider that acceptable, because the event already describes the overall counts and not which row was touched.

Tests should use a fake update use case that captures Params and lets the test choose the outcome. With two of five settings active, a bulk switch to true must send the three changed items in one call, set allActive to true and log one event. A failure must leave the original two active, set allActive to false and log nothing. Further cases are a repeated request that sends nothing, a call before loading, an empty list giving false, and a single toggle that still sends one item and reverts on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification settings once at construction and publishes them through settings for a
  * data-bound list whose rows report toggles back here. A toggle sends only that setting to the
- * update use case. On failure the item's flag is flipped back and its row redrawn before failure
- * handling. On success an analytics event counts active and inactive settings.
+ * update use case. All settings can also be switched together, which sends those that change in one
+ * update. On failure the changed flags are put back and their rows redrawn before failure handling.
+ * On success an analytics event counts active and inactive settings.
  */
 package com.torrinex.mykindergartenemployee.ui.more.notifications
 
@@ -40,6 +41,12 @@
     val settings: MutableLiveData<List<NotificationSetting>> = MutableLiveData()
 
     /**
+     * True while every loaded setting is active, false for an empty list. Holds no value until the
+     * load succeeds.
+     */
+    val allActive: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Each row gets its setting as item and this view model as listener, so rows can call
      * onNotificationSettingSwitched.
      */
@@ -50,8 +57,7 @@
         .bindExtra(BR.listener, this)
 
     /**
-     * Kept as a field so the failure path in onNotificationSettingSwitched can redraw a single
-     * row.
+     * Kept as a field so applyActive can redraw single rows.
      */
     val adapter: BindingRecyclerViewAdapter<NotificationSetting> = BindingRecyclerViewAdapter()
 
@@ -65,32 +71,67 @@
 
     private fun handleNotificationSettings(list: List<NotificationSetting>) {
         settings.value = list
+        updateAllActive()
         loadingState.value = false
     }
 
     override fun onNotificationSettingSwitched(item: NotificationSetting) {
         Timber.e("Notifications: Switch on: ${item.active}")
+        updateAllActive()
         // Wraps the one toggled setting in a list, so only that setting is sent for update.
         val params = UpdateNotificationSettingsUseCase.Params(listOf(item))
         updateSettingsUseCase(params) {
             it.either({ failure ->
                 // Revert the switch in the list when the update fails
-                item.active = !item.active
-                // Redraws only the affected row, found by the setting's position in the current
-                // list. Nothing is redrawn if no list has loaded.
-                settings.value?.let { list ->
-                    adapter.notifyItemChanged(list.indexOf(item))
-                }
+                applyActive(listOf(item), !item.active)
                 handleFailure(failure)
             }, {
-                analyticsHelper.logEvent("notification_unit_setting_changed", Bundle().apply {
-                    // Counts cover the whole current list after the change. For example, five
-                    // settings with two active log on=2 and off=3. With no loaded list, both
-                    // counts are 0.
-                    putInt("on", settings.value?.filter { it.active }?.count() ?: 0)
-                    putInt("off", settings.value?.filter { !it.active }?.count() ?: 0)
-                })
+                logSettingsChanged()
             })
         }
     }
+
+    /**
+     * Switches every loaded setting to active and sends those that change in one update. Call this
+     * only for the user's own tap, not when a view merely follows allActive.
+     */
+    fun onAllNotificationSettingsSwitched(active: Boolean) {
+        val changed = settings.value?.filter { it.active != active } ?: return
+        if (changed.isEmpty()) return
+
+        applyActive(changed, active)
+        updateSettingsUseCase(UpdateNotificationSettingsUseCase.Params(changed)) {
+            it.either({ failure ->
+                // All of these had the opposite value before the switch
+                applyActive(changed, !active)
+                handleFailure(failure)
+            }, {
+                logSettingsChanged()
+            })
+        }
+    }
+
+    private fun applyActive(items: List<NotificationSetting>, active: Boolean) {
+        items.forEach { it.active = active }
+        // Redraws only the affected rows, found by each setting's position in the current list.
+        // Nothing is redrawn if no list has loaded.
+        settings.value?.let { list ->
+            items.forEach { adapter.notifyItemChanged(list.indexOf(it)) }
+        }
+        updateAllActive()
+    }
+
+    private fun updateAllActive() {
+        val list = settings.value ?: return
+        allActive.value = list.isNotEmpty() && list.all { it.active }
+    }
+
+    private fun logSettingsChanged() {
+        analyticsHelper.logEvent("notification_unit_setting_changed", Bundle().apply {
+            // Counts cover the whole current list after the change. For example, five settings
+            // with two active log on=2 and off=3. With no loaded list, both counts are 0.
+            putInt("on", settings.value?.filter { it.active }?.count() ?: 0)
+            putInt("off", settings.value?.filter { !it.active }?.count() ?: 0)
+        })
+    }
 }
